The arithmetic in TimeInterval repeats the same steps in divide, mod and multiply: convert both operands to double, apply the operator, and wrap the result. The rule that results are plain doubles should live in one place, so the three operations cannot drift apart.

Today divide, mod and multiply each build their own result. Each one calls this.doubleValue() and arg.doubleValue(), applies one operator (plain division, DisplayUtils.mod, or plain multiplication) and passes the double to the TimeInterval constructor. The class promises that any arithmetic result holds a double, but that promise is written out separately in three methods. If a fourth operation is added, or the conversion changes, each copy has to be found and changed by hand. The only real difference between the three methods is the operator.

I want a small private functional interface, DoubleOperation, that takes two doubles and returns a double. A private combine(Number arg, DoubleOperation operation) method then does the conversion and the wrapping in one place. Each arithmetic method passes only its operator as a lambda. For mod I use a lambda that calls DisplayUtils.mod(left, right) rather than a method reference, because that helper probably has overloads and a reference could be ambiguous. I don't use a general JDK type such as DoubleBinaryOperator, because it depends on newer Android API levels. A private interface of my own avoids that dependency and keeps the code self-contained. combine takes the same Number type the overrides already take, so the signatures and the override contract stay exactly as they are.

Behaviour must not change at all. Division still follows double rules. A TimeInterval of 5 divided by 0 gives Infinity now and still does, and 0 divided by 0 gives NaN both before and after, with no exception. That is why the comment on zero divisors stays beside divide. An interval built from the integer 90 and multiplied by 2 gives 180.0 as a double both before and after. A comment describing the double result is added to combine, where the behaviour now actually lives. Callers build intervals through the constructor or through CREATOR, which itself calls the constructor, so nothing outside changes.

Tests should check that divide, mod and multiply return the same values as before. That includes the Infinity and NaN cases for divide, a negative operand for mod, and a check that the result of each operation holds a Double even when the receiver was built from an Integer.

@@ -52,6 +52,15 @@
         super(primitive);
     }
 
+    private interface DoubleOperation {
+        double apply(double left, double right);
+    }
+
+    private TimeInterval combine(Number arg, DoubleOperation operation) {
+        // Every arithmetic result is computed on doubles, so it comes back holding a double.
+        return new TimeInterval(operation.apply(this.doubleValue(), arg.doubleValue()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.doubleValue());
@@ -61,17 +70,17 @@
     public TimeInterval divide(Number arg) {
         // Follows double rules on a zero divisor: 5 / 0 gives Infinity and 0 / 0 gives NaN,
         // without an exception.
-        return new TimeInterval(this.doubleValue() / arg.doubleValue());
+        return combine(arg, (left, right) -> left / right);
     }
 
     @Override
     public TimeInterval mod(Number arg) {
-        return new TimeInterval(DisplayUtils.mod(this.doubleValue(), arg.doubleValue()));
+        return combine(arg, (left, right) -> DisplayUtils.mod(left, right));
     }
 
     @Override
     public TimeInterval multiply(Number arg) {
-        return new TimeInterval(this.doubleValue() * arg.doubleValue());
+        return combine(arg, (left, right) -> left * right);
     }
 
     @Override
